The caps filter always uses a 35 percent limit and a 4-character minimum, fixed in the code. Server owners who find this too strict or too lax cannot change it. `/antiplus reload` also leaves these values untouched, even though it reloads the other chat settings.

The two thresholds should come from the config, with the current values as defaults. A reload should pick up new values. Setting the percentage to 100 should switch caps filtering off. `/antiplus help` should show the thresholds in effect, and the reload reply should confirm them.

Today `onEnable` assigns `max = 35` and `min = 4` directly, and a comment next to them admits that a reload does not change them. `onPlayerChat` lowercases a message when three things hold: the player lacks `antiplus.bypass.caps`, the message length is at least `min`, and `getUppercasePercentage` is above `max`. Every other behaviour of the plugin is driven by `getConfig()`. That covers the forbidden list, the kick switches and the kick and warning texts. The caps step is the one part an owner cannot tune without rebuilding the plugin.

I want the two fields read from the config in one small method, `loadCapsSettings`. It is called from `onEnable` after `saveDefaultConfig`, and again from the reload branch right after `reloadConfig()`. Keeping the reading in one place means startup and reload cannot drift apart.

I use `getConfig().getInt(key, default)` with 35 and 4 as defaults. A config that lacks the new keys then behaves exactly as today, and nothing in the existing `config.yml` needs to change. The key names follow the file's existing style of plain words separated by spaces, like "swear kick" and "spam kick message": "caps max percent" and "caps min length". A player name cannot contain a space, so these keys cannot collide with the last-message entries that the spam check stores under player names.

One alternative is to keep the fields and only re-read them in the reload branch, with `onEnable` still hard-coding the numbers. That would ignore the config at startup, which is worse than today's honest constant. Another is to call `getConfig().getInt` inline inside the chat condition on every message. That works, but it scatters the defaults and clamping across the handler. Loading into the existing `max` and `min` fields keeps the hot condition as it is.

On edge cases, the comparison is strictly `> max` against a value between 0 and 100. Any `max` of 100 or more therefore never triggers, so I clamp the percentage to 0–100 and document 100 as "off". A negative value would make every message of sufficient length with at least one letter... in fact any message whose percentage is above a negative number, so even all-lowercase text would be lowercased pointlessly. Clamping to 0 keeps that sane: at 0, only messages containing at least one A–Z letter are touched. For `min`, I keep it at 0 or above. A length of 0 is harmless, because an empty message gives NaN from `getUppercasePercentage`, and NaN > max is false. The `upper` assignment stays in `onEnable`, so `isUppercase` is unaffected.

The reload branch calls `reloadConfig()` on whatever `getPlugin("AntiPlus")` returns. That is probably this same instance, so calling `loadCapsSettings()` on `this` reads the freshly reloaded config. The reply keeps its existing success line and adds a line with the new thresholds, so the owner sees what took effect. The help output gains one line listing the current limit and minimum length. The comment in `onPlayerChat` that says "above 35" has to say it refers to the default limit. The comment in the reload branch has to mention the caps thresholds too.

Two examples. With no new keys in the config, "HELLO there" has 5 of 11 characters uppercase, 45.45%. That is above 35, so it is lowercased, today and afterwards. With "caps max percent: 50" set and a reload, the same message stays as typed, whereas today it would still be lowercased. With "caps min length: 2", "Hi" is length 2 with 50% caps and becomes "hi". Today it passes untouched because 2 is below 4.

A test should cover several cases:
- Missing keys fall back to 35 and 4.
- Out-of-range values are clamped: 150 becomes 100, -5 becomes 0, and a negative length becomes 0.
- Setting 100 leaves an all-caps message alone.
- Changing the config and running the reload branch updates `max` and `min` without a restart.

@@ -25,18 +25,17 @@
 
         saveDefaultConfig();
 
-        // Caps thresholds are fixed here rather than read from the config, so a reload does not
-        // change them.
-        max = 35;
-        min = 4;
         upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // Caps thresholds come from the config, falling back to 35 percent and 4 characters, and
+        // are read again on reload.
+        loadCapsSettings();
     }
 
     @EventHandler
     public void onPlayerChat(PlayerChatEvent e) {
         // The non-short-circuit & means the percentage is computed even for short messages.
-        // Example: "HELLO there" has 5 of 11 characters uppercase, 45.45%, above 35, so it is
-        // lowercased.
+        // Example: "HELLO there" has 5 of 11 characters uppercase, 45.45%, above the default
+        // limit of 35, so it is lowercased.
         if (!e.getPlayer().hasPermission("antiplus.bypass.caps") & e.getMessage().length() >= min & getUppercasePercentage(e.getMessage()) > max) {
             e.setMessage(e.getMessage().toLowerCase());
         }
@@ -102,6 +101,7 @@
                 sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.RED + " Permission to swear: " + ChatColor.GOLD + "antiplus.bypass.swear");
                 sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.RED + " Permission to spam: " + ChatColor.GOLD + "antiplus.bypass.spam");
                 sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.RED + " Permission to use caps: " + ChatColor.GOLD + "antiplus.bypass.caps");
+                sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.RED + " Caps limit: " + ChatColor.GOLD + max + "%" + ChatColor.RED + " for messages of " + ChatColor.GOLD + min + ChatColor.RED + " characters or more");
                 sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.RED + " Commands:");
                 sender.sendMessage(ChatColor.RED + "/AntiPlus help -  Display the plugin info");
                 sender.sendMessage(ChatColor.RED + "/AntiPlus reload -  Reload the plugin CONFIG");
@@ -109,10 +109,12 @@
                 return true;
             } else {
                 if (args[0].equalsIgnoreCase("reload")) {
-                    // Reloads the forbidden list and message settings.
+                    // Reloads the forbidden list, message settings and caps thresholds.
                     Bukkit.getServer().getPluginManager().getPlugin("AntiPlus").reloadConfig();
+                    loadCapsSettings();
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.GOLD + " config was successfuly reloaded!");
+                    sender.sendMessage(ChatColor.DARK_RED + "[AntiPlus]" + ChatColor.RED + " Caps limit: " + ChatColor.GOLD + max + "%" + ChatColor.RED + " for messages of " + ChatColor.GOLD + min + ChatColor.RED + " characters or more");
                     sender.sendMessage("");
                     return true;
                 }
@@ -124,6 +126,16 @@
         return true;
     }
 
+
+    /**
+     * Reads the caps thresholds from the config. "caps max percent" is kept between 0 and 100,
+     * where 100 turns the caps filter off, and "caps min length" is kept at 0 or above. Missing
+     * keys fall back to 35 and 4.
+     */
+    void loadCapsSettings() {
+        max = Math.max(0, Math.min(100, getConfig().getInt("caps max percent", 35)));
+        min = Math.max(0, getConfig().getInt("caps min length", 4));
+    }
 
     /**
      * Called with one-character strings, so only the letters A to Z count as uppercase.
